Every preview test draws its card at the same fixed place, with its top-left corner at (100, 111) in the picture, and hands the SDK corners at that same place. A preview that ignored the detected corners and fell back on a default box, or a finish step that cropped relative to the wrong origin, could still pass the whole suite. The card helper should be able to draw the card, with its QR code and detected corners, anywhere in the picture. One test should show that a card placed elsewhere gets its box there, straightens to its own size and still yields its QR fields.

The card helper builds an 800x600 grey bitmap and draws a white rectangle at a fixed origin of (100, 111). It paints the QR code from the fixed point (140, 140) and fills the CGRect with the same fixed coordinates. Every test calls it with only width, height, detect type and mode. So every box the preview starts with, and every perspective correction that finish performs, begins from one point of the picture. The overlay test checks that cornerX0 equals 100 divided by the scale. That checks the scaling, but it cannot tell a box taken from the detected points apart from a box that starts at a constant that happens to be the same.

The wanted option is a card position. I add a second card overload that takes left and top ahead of the size. The existing four-argument card keeps its signature and delegates with (100, 111), so every current test draws exactly what it draws today. I prefer that to adding two parameters to the existing method and touching every call site. The current calls are tied to the numbers in the comments, such as the right-down corner at (700, 489) for 600x378 and the 378-wide card reaching x 478, and they should keep reading as they do.

Everything that depends on the origin has to move with it. The rectangle spans (left, top) to (left + width, top + height). The QR code keeps its offset inside the card, 40 to the right and 29 down, so for the default origin it still starts at (140, 140). The CGRect's x, y and its four corner points are built from left and top. Moving only the white rectangle would leave the QR code off the card, or the detected points on grey background, and the test would then measure something other than a relocated card. The comments on the drawing and on the QR position name fixed coordinates. I reword them around left and top and keep the concrete default values as the worked example.

Take the default call card(600, 378, 1, 0). Before and after the change it draws the rectangle from (100, 111) to (700, 489) with the QR code from (140, 140) to (360, 360). The corner points are (100, 111), (700, 111), (700, 489) and (100, 489). With the new call card(150, 180, 600, 378, 1, 0), the rectangle runs from (150, 180) to (750, 558). The QR code covers (190, 209) to (410, 429), well inside the card, and the corners become (150, 180), (750, 180), (750, 558) and (150, 558). All of it stays inside the 800x600 bitmap.

There is an edge case here. Nothing clips the drawing, and setPixel on a coordinate outside the bitmap throws. The caller is therefore responsible for keeping the card within the picture. The card must also be at least 260 wide and 249 high to hold the QR code at its offset. I state that in the javadoc rather than adding checks, in keeping with how the helper trusts its callers today.

The new test opens the preview on the card at (150, 180). For the box, I assert only horizontal positions. The existing comments say the bitmap is scaled to the view's width, so x maps as bitmap x divided by scale. I do not know how y is placed within the view, so I leave it alone. Corner 0 should then sit at 150 / scale, and the gap between corners 0 and 1 should be 600 / scale. For a 400-wide view that is 75 and 300, where the default card gives 50 for corner 0.

After that the test presses finish. As in the existing finish test, the form should open ResultActivity and the layout should contain the 申請人姓名 field with 王小明. The held result bitmap should be exactly 600 by 378. That pins down that the crop follows the detected corners wherever they are, and that the QR code is decoded from the straightened card.

The test does not reset failCount. The existing finish test does not either, and a 600x378 card in mode 0 with detect type 1 is the case the other tests describe as passing the check. It also never counts logged error codes, so it does not care how many times the camera has been started. The licence behaviour and every existing assertion stay untouched. Only the helper gains the placement option, and the suite gains one case.

@@ -77,30 +77,42 @@
 
     /** An 800x600 grey picture with a white card of width x height at (100, 111) bearing a QR code of text. */
     private static CGImage card(int width, int height, int detectType, int mode) throws Exception {
+        return card(100, 111, width, height, detectType, mode);
+    }
+
+    /**
+     * An 800x600 grey picture with a white card of width x height at (left, top) bearing a QR code
+     * of text 40 to the right of and 29 below the card's corner. The card must lie within the
+     * picture and be at least 260 wide and 249 high to hold the code.
+     */
+    private static CGImage card(int left, int top, int width, int height, int detectType, int mode)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        // The card spans (100,111) to (100+width, 111+height); for 600x378 that is (700,489).
-        new Canvas(bitmap).drawRect(100, 111, 100 + width, 111 + height, white);
+        // The card spans (left,top) to (left+width, top+height); at (100,111) with 600x378 that is
+        // (700,489).
+        new Canvas(bitmap).drawRect(left, top, left + width, top + height, white);
         // The QR code holds two key=value lines in UTF-8 and is drawn 220 pixels square from
-        // (140,140). That is inside the card for both sizes used, since even the 378-wide card
-        // reaches x 478.
+        // (left+40,top+29), which is (140,140) for the card at (100,111). That is inside the card
+        // for both sizes used, since even the 378-wide card there reaches x 478.
         BitMatrix matrix = new QRCodeWriter().encode("申請人姓名=王小明\n出生日期=0850101", BarcodeFormat.QR_CODE, 220, 220,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < 220; y++)
-            for (int x = 0; x < 220; x++) if (matrix.get(x, y)) bitmap.setPixel(140 + x, 140 + y, Color.BLACK);
+            for (int x = 0; x < 220; x++)
+                if (matrix.get(x, y)) bitmap.setPixel(left + 40 + x, top + 29 + y, Color.BLACK);
         // The detected corners equal the drawn card, so the preview's box starts exactly on the
         // card.
         CGRect rect = new CGRect();
-        rect.x = 100;
-        rect.y = 111;
+        rect.x = left;
+        rect.y = top;
         rect.width = width;
         rect.height = height;
-        rect.setLeftUpPoint(new LeftUpPoint(100, 111));
-        rect.setRightUpPoint(new RightUpPoint(100 + width, 111));
-        rect.setRightDownPoint(new RightDownPoint(100 + width, 111 + height));
-        rect.setLeftDownPoint(new LeftDownPoint(100, 111 + height));
+        rect.setLeftUpPoint(new LeftUpPoint(left, top));
+        rect.setRightUpPoint(new RightUpPoint(left + width, top));
+        rect.setRightDownPoint(new RightDownPoint(left + width, top + height));
+        rect.setLeftDownPoint(new LeftDownPoint(left, top + height));
         CGImage image = new CGImage();
         image.setDetectBitmap(bitmap);
         image.setDetectPoints(rect);
@@ -197,6 +209,23 @@
         ResultActivity result = startedForResult(form, ResultActivity.class);
         assertTrue(texts(result.layout).contains("申請人姓名\n王小明\n"));
         assertTrue(texts(result.layout).contains("正反面\n正面\n"));
+        assertEquals(600, DetectSession.resultHolder.get().getDetectBitmap().getWidth());
+        assertEquals(378, DetectSession.resultHolder.get().getDetectBitmap().getHeight());
+    }
+
+    @Test
+    public void aCardElsewhereInThePictureIsBoxedAndStraightenedWhereItLies() throws Exception {
+        ApplicationActivity form = startOcr();
+        // The same 600x378 card drawn at (150,180) instead of (100,111). The box starts on it:
+        // corner 0 shows at bitmap x 150 and corner 1 lies 600 bitmap pixels to its right.
+        DetectPreviewActivity preview = preview(form, card(150, 180, 600, 378, 1, 0));
+        float scale = 800f / preview.adjustBoxView.getWidth();
+        assertEquals(150 / scale, preview.cornerX0, 0.01);
+        assertEquals(600 / scale, preview.cornerX1 - preview.cornerX0, 0.01);
+        // Finish straightens it to the same 600x378 and the QR fields still reach the form.
+        click(preview.finishButton);
+        ResultActivity result = startedForResult(form, ResultActivity.class);
+        assertTrue(texts(result.layout).contains("申請人姓名\n王小明\n"));
         assertEquals(600, DetectSession.resultHolder.get().getDetectBitmap().getWidth());
         assertEquals(378, DetectSession.resultHolder.get().getDetectBitmap().getHeight());
     }
